DROP VIEW ... CASCADE walks the views that select from the dropped view, but it does so against a list of usage rows fetched before the recursion deletes anything. When a dependent view is reachable along more than one path, whether it is skipped the second time depends entirely on how view descriptors compare. If they do not compare equal, the view is deleted twice and appears twice in the returned list. The cascade should drop every dependent exactly once, in an order where users go before what they use. The list it gives back should have no repeats. RESTRICT must still refuse with DSE1290 as it does today.

Today `dropView` first looks up where the three name columns of VIEW_TABLE_USAGE sit. It then selects every usage row whose used table is the view being dropped. Under anything but "cascade" it throws DSE1290 on the first such row. Under cascade it builds a `ViewDescriptor` for the using view and recurses into it, unless `dropped.contains(user)` says that view was already handled. Finally it deletes the view's own rows from VIEWS, VIEW_TABLE_USAGE, VIEW_COLUMN_USAGE and COLUMN_PRIVILEGES. Each recursive call repeats all of that, including the three column-metadata lookups.

The weak spot is how the walk avoids revisiting a view. The `users` list is a snapshot taken before the loop. By the time a later row is read, an earlier recursion may already have dropped the view that row names, along with that view's own usage rows. The only guard against processing it again is `ArrayList.contains` on a freshly built `ViewDescriptor`. That guard works only if `ViewDescriptor` defines equality by catalog, schema and name, and this method should not depend on that. If the descriptor compares by identity, `contains` never matches. The stale row then leads to a second `dropView` on a view that is already gone: four deletes that match nothing, and the name added to `dropped` a second time.

Take view A, view B selecting from A, and view D selecting from both A and B. The usage rows are (B uses A), (D uses A) and (D uses B). Dropping A with cascade selects [B, D] as users of A. Recursing into B finds D, drops D, and returns [D]. Back in A, `dropped` is [D, B]. Then the stale row for D is read. With name-based equality it is skipped and the result is [D, B]. Without it, D is dropped again and the result is [D, B, D]. After the change the result is [D, B] either way, and D is deleted once.

I want the traversal itself to own the notion of "already seen". I will split the work into two phases. First I collect the whole set of dependents without deleting anything, keyed by qualified name. Then I delete them in the collected order, and the view itself last. Because nothing is deleted during collection, the usage rows stay complete and consistent while I read them, so there are no stale snapshots to reason about.

For the key I use `Arrays.asList` over catalog, schema and name in a `HashSet`. A list's equality and hash are element-wise and tolerate nulls, which is all I need. I also seed the set with the view being dropped. The catalog should never contain a cycle, but the seed guarantees the walk cannot loop back into the root if one appears.

The collection is a depth-first walk. A dependent is appended to the result only after all of its own users have been appended. For any view in the list, every view that selects from it is either appended during its own visit or was appended during an earlier, finished visit. So deleting in list order removes users before what they use. That is the same guarantee the recursive version gives, and for simple chains it yields the same order. Dropping A with cascade, where C selects from B and B selects from A, gives [C, B] today and still gives [C, B].

I considered keeping the recursion and just threading a shared visited set through it. That fixes the repeat, but deletion would stay interleaved with reading a snapshot, and the column indices would still be looked up at every level. Separating collection from deletion is clearer. It lets me look the indices up once in `dropView` and hand them down. It also moves the four dictionary deletes into one helper applied uniformly to every view in the list.

RESTRICT has to keep exactly its present behaviour. The collector receives a `cascade` flag. When the flag is false it throws DSE1290 with the name of the view whose users it is reading, on the first row it finds. The first call is always for the root, so the error still names the view the user asked to drop, and it is still raised before any row is deleted. I also keep the string comparison `"cascade".equalsIgnoreCase(behavior)`, so callers passing "CASCADE", "restrict", or whatever they pass today get the same decision.

The public signature of `dropView`, including the unused `owner` parameter, stays as it is, because the abandoned-view path calls it directly along with `prepareDrop` and `completeDrop`. It still returns an `ArrayList` of `ViewDescriptor`s, excluding the view itself. The name-column array for VIEW_TABLE_USAGE moves from a local to a static constant next to `VIEW_NAME`, since both `dropView` and the delete helper need it. The javadoc needs one more sentence to promise that each dependent appears once and after every view that selects from it. `run`, `prepareDrop` and `completeDrop` do not change.

One behaviour shifts slightly. With cascade, all usage rows of the whole dependency tree are now read before the first delete, instead of alternating reads and deletes. For the catalog's final state this makes no difference, because the same set of views ends up deleted. It also means no delete is issued for a view that is already gone.

A test should build the three-view diamond above. It should drop A with cascade and assert that the returned list has two entries, D before B. It should then check that none of A, B, D remain in VIEWS or VIEW_TABLE_USAGE. A second case should confirm that RESTRICT on A still raises DSE1290 naming A and leaves all three views in place. A plain chain should still come back in users-first order.

@@ -9,6 +9,8 @@
 import com.daldalix.database.general.QualifiedIdentifier;
 import com.daldalix.daffodildb.server.sql99.ddl.descriptors.ViewDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import com.daldalix.daffodildb.grammar.NodeText;
 import com.daldalix.daffodildb.server.expression.ReservedWord;
 import com.daldalix.daffodildb.server.predicate2.TableIdentifier;
@@ -50,41 +52,69 @@
 
   private static final String[] VIEW_NAME = {"table_catalog", "table_schema", "table_name"};
 
+  private static final String[] USER_NAME = {"view_catalog", "view_schema", "view_name"};
+
   /**
    * Drops a view from the dictionary (VIEWS, its usage rows and privileges); with "cascade" the
    * views that select from it first, else those refuse it (DSE1290). Gives the views dropped with
-   * it (ViewDescriptor). The owner is the owner of the view's schema.
+   * it (ViewDescriptor), each once and after every view that selects from it. The owner is the
+   * owner of the view's schema.
    */
   public ArrayList dropView(ViewDescriptor view, DatabaseSession2 session, String behavior,
                             String owner) throws DatabaseException {
     CatalogDictionary dictionary = (CatalogDictionary) session.getDataDictionary();
-    ArrayList dropped = new ArrayList();
     int[] at = new int[3];
-    String[] columns = {"view_catalog", "view_schema", "view_name"};
     for (int i = 0; i < 3; i++)
       at[i] = dictionary.getColumnMetadata(CatalogConstants.VIEW_TABLE_USAGE, true)
-          .getColumnIndex(columns[i]);
+          .getColumnIndex(USER_NAME[i]);
+    HashSet seen = new HashSet();
+    seen.add(key(view));
+    ArrayList dropped = new ArrayList();
+    collectUsers(dictionary, view, at, "cascade".equalsIgnoreCase(behavior), seen, dropped);
+    for (int i = 0; i < dropped.size(); i++)
+      deleteView(dictionary, (ViewDescriptor) dropped.get(i));
+    deleteView(dictionary, view);
+    return dropped;
+  }
+
+  /**
+   * Appends to dropped every view that selects, directly or through other views, from the given
+   * one, each once and after the views that select from it; without cascade refuses (DSE1290) on
+   * the first such view. Deletes nothing.
+   */
+  private void collectUsers(CatalogDictionary dictionary, ViewDescriptor view, int[] at,
+                            boolean cascade, HashSet seen, ArrayList dropped)
+      throws DatabaseException {
     ArrayList users = dictionary.select(CatalogConstants.VIEW_TABLE_USAGE, VIEW_NAME,
         new Object[] {view.table_catalog, view.table_schema, view.table_name});
     for (int i = 0; i < users.size(); i++) {
       Object[] row = (Object[]) users.get(i);
-      if (!"cascade".equalsIgnoreCase(behavior))
+      if (!cascade)
         throw new DatabaseException("DSE1290", new Object[] {view.toString()});
       ViewDescriptor user = new ViewDescriptor();
       user.table_catalog = (String) row[at[0]];
       user.table_schema = (String) row[at[1]];
       user.table_name = (String) row[at[2]];
-      if (!dropped.contains(user)) {
-        dropped.addAll(dropView(user, session, behavior, owner));
+      if (seen.add(key(user))) {
+        collectUsers(dictionary, user, at, cascade, seen, dropped);
         dropped.add(user);
       }
     }
+  }
+
+  /** The qualified name of a view, compared element by element. */
+  private static Object key(ViewDescriptor view) {
+    return Arrays.asList(new Object[] {view.table_catalog, view.table_schema, view.table_name});
+  }
+
+  /** Deletes one view's rows from VIEWS, its usage rows and its column privileges. */
+  private void deleteView(CatalogDictionary dictionary, ViewDescriptor view)
+      throws DatabaseException {
     Object[] name = {view.table_catalog, view.table_schema, view.table_name};
     dictionary.delete(CatalogConstants.VIEWS, VIEW_NAME, name);
-    dictionary.delete(CatalogConstants.VIEW_TABLE_USAGE, columns, name);
-    dictionary.delete(CatalogConstants.VIEW_COLUMN_USAGE, columns, name);
+    dictionary.delete(CatalogConstants.VIEW_TABLE_USAGE, USER_NAME, name);
+    dictionary.delete(CatalogConstants.VIEW_COLUMN_USAGE, USER_NAME, name);
     dictionary.delete(CatalogConstants.COLUMN_PRIVILEGES, VIEW_NAME, name);
-    return dropped;
   }
 
   /** Nothing of a dropped view is kept prepared: the query layer reads views from VIEWS. */
